The writing pad only knows how to wipe everything. If a learner makes one bad stroke while tracing a letter, the only way back is to clear the pad and redraw every stroke, which is frustrating on small screens and for multi-stroke letters. The pad should let the screens take back the most recent strokes one at a time with `undo()`, bring them back again with `redo()`, and tell whether anything is drawn at all with `isEmpty()`. Clearing and saving must keep working exactly as they do for the existing screens.

Right now every touch goes into one shared `path`. `ACTION_DOWN` does a `moveTo` plus a tiny `lineTo` so a tap leaves a dot, and `ACTION_MOVE` and `ACTION_UP` append the historical points and then the current point. `onDraw` paints that single path, `clear()` resets it, and `save()` renders the view onto a white bitmap and hands it to `ImageGetSet`. Once the finger lifts, nothing records where one stroke ended and the next began. So the view cannot take back "the last stroke". The drawing is one undivided shape, and `clear()` is the only way to remove anything from it.

Undo therefore needs a change in how the drawing is stored, and a button that calls `path.reset()` cannot provide it. I want to keep each stroke as its own `Path` in an ordered list, with the most recent stroke last. A second list holds the strokes that were taken back, so `redo()` can push them back in reverse order. A field `currentStroke` points at the stroke the finger is drawing right now.

I could also keep the single path and rebuild it from a stored list of points. Another option is to snapshot a bitmap per stroke. Points would mean duplicating what `Path` already stores, and bitmaps would cost a full-size allocation per stroke. A list of `Path` objects is the cheapest and most direct choice. Drawing each stroke with the same `paint` looks the same as drawing one combined path, because the style is a plain stroke with round joins and caps. Overlapping strokes were never blended differently inside a single path either.

The touch handling keeps its shape. On `ACTION_DOWN` I create a fresh path, do the same `moveTo(x, y)` and `lineTo(x + 0.1f, y)`, and add it to the list. A tap at (10, 20) therefore still produces a stroke from (10, 20) to (10.1, 20), so the dot is still there. Starting a new stroke also empties the redo list. Once the user has drawn something new, bringing back older undone strokes on top of it would be confusing, and this is how undo and redo usually behave. `ACTION_MOVE` and `ACTION_UP` append to `currentStroke` exactly as they appended to `path`, and `ACTION_UP` then sets `currentStroke` to null. If a move arrives with no current stroke, the handler returns false. That avoids the old quirk of drawing a line from the origin when `lineTo` was called on a path with no `moveTo`.

Undo has one awkward case: `undo()` being called while a finger is still down. It would then remove the stroke being drawn. I check whether the removed path is `currentStroke` and, if so, set `currentStroke` to null. The remaining moves of that gesture are then ignored instead of silently growing a path that is off screen, and a later `redo()` restores the stroke as it was when it was taken back. `undo()` and `redo()` return false when there is nothing to move, so a screen can enable or disable its buttons from the result or from `isEmpty()`.

`clear()` has to empty the stroke list, the redo list and `currentStroke`, then invalidate. As far as the screens can tell it still wipes everything. Its comment gains a note that the wiped strokes cannot be redone afterwards. `save()` does not change at all. It calls `draw(canvas)`, which reaches `onDraw`, and `onDraw` now loops over the list, so the saved bitmap contains exactly the strokes that are currently visible. The writing fragments that build the pad in code, call `clear()` and then `save()`, keep getting a blank white bitmap of the same size as before. The quiz screen that keeps the pad as a field and saves and clears it works the same way.

Here is an example. A learner traces a "T" with a horizontal stroke and then a vertical one. Today, fixing a crooked vertical means calling `clear()` and losing the horizontal stroke too. With the new code, `undo()` drops the list from two strokes to one, the redo list holds one stroke, and a `save()` at that moment renders only the horizontal bar. `redo()` puts the vertical back and returns true. A second `redo()` returns false. If the learner draws a new vertical after the undo instead, the redo list empties, and `redo()` returns false at once.

The class needs `java.util.ArrayList` and `java.util.List`, both standard library, and the class comment should mention the new undo and redo behaviour. Nothing else in the program has to change. The new methods are additions, and no existing signature moves.

A test should cover several behaviours. A tap produces one stroke and `isEmpty()` becomes false. Undo after two strokes leaves one, and redo restores two. A new stroke after an undo makes `redo()` return false. `clear()` followed by `redo()` returns false. `undo()` on an empty pad returns false and leaves it empty. Undo in the middle of a gesture means the following `ACTION_MOVE` is rejected and the pad stays at the previous count.

@@ -10,13 +10,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the user writes on with a finger. save() puts the drawing, as a Bitmap, into
- * ImageGetSet.getInstance().
+ * A pad the user writes on with a finger. Each finger stroke is kept separately, so the last
+ * strokes can be taken back with undo() and brought back with redo(). save() puts the drawing,
+ * as a Bitmap, into ImageGetSet.getInstance().
  */
 public class SignatureClass extends View {
 
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignatureClass(Context context, AttributeSet attrs) {
@@ -31,7 +37,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -44,16 +52,26 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap without a move still leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
+                // A new stroke makes the undone ones unreachable.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -63,11 +81,48 @@
     }
 
     /**
-     * Wipes the drawing.
+     * Wipes the drawing, including the strokes that redo() could bring back.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false if there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the last stroke taken back by undo(). Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether the pad holds no stroke.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     /**
